The roster never redraws rows when a contact's presence changes. onEvent already knows how to refresh each visible cell for model notification kind 24, but the screen only subscribes to kinds 22, 23, 26 and 45, so those updates are never delivered. Users see stale status until some other refresh happens. Presence changes should redraw the visible rows in place while the roster is on screen, and this should be on by default. A screen variant that handles redraws itself needs a way to switch it off. Subscribing and unsubscribing must stay paired.

Today registerListeners subscribes the controller to four model notification kinds: 22, 23, 26 and 45. unregisterListeners removes the same four. onEvent, however, also has a case for kind 24. Under the usual guards (the payload is this controller's model, and the app is neither connecting nor suspended), that case walks the table's items and calls refresh on each one. Because nothing ever observes kind 24, that branch cannot run. The presence-level redraw exists but is dead, so the roster only changes on some other refresh, such as one of the coarser notifications or a layout pass.

The fix belongs where the other subscriptions live. I will observe kind 24 in registerListeners next to kind 45, and remove it in unregisterListeners next to its removal. The existing case 24 in onEvent then starts receiving deliveries without any change to its logic. That is why I leave the handler alone and touch only its comment: its guard already does what a live presence update needs.

The request also asks for a way to switch this off, and that rules out simply hard-coding a fifth addObserver call. A subclass of this controller exists, and a variant like that may redraw rows on its own or find a per-row refresh too costly on a large roster. I will add a public boolean, redrawOnPresence, defaulting to true, that registerListeners consults. A public field fits the file's style: primaryMenu, secondaryMenu, selectedBuddy and statusFormatter are all plain public fields. Nothing else in the file uses setter-style options.

The subtle part is keeping registration and removal paired. If unregisterListeners read redrawOnPresence directly, a subclass that flips the field while the screen is visible would break the pairing. Turning it off would leave a stale observer behind. Turning it on would try to remove one that was never added. The comment on registerListeners already states that unregisterListeners must undo each registration made there. So I record, in a private presenceObserved flag, whether kind 24 was actually added. unregisterListeners removes it only when that flag is set, then clears the flag. This way the removal mirrors what happened, not what the option says now. Calling registerListeners twice without an unregister behaves as it does for the other kinds.

Two comments need mending. The class header says the listener pair adds and removes "the same four model notification kinds", which becomes false once kind 24 can be observed. The case 24 comment should say that these deliveries only arrive when the option is on. No other comment I touch is contradicted.

Example one: a kind 24 notification whose payload is the model, while not connecting and not suspended, with the roster on screen and the option at its default. Under the present lines it is never delivered, so the cells keep their old content. Under the new lines it reaches onEvent and every existing cell is refreshed. Example two: a subclass sets redrawOnPresence to false before the screen appears. No kind 24 observer is added and presenceObserved stays false, so unregisterListeners removes nothing extra. The behaviour matches today's exactly.

The edge cases follow from the existing guard. While connecting or suspended, or when the payload is some other model, kind 24 is still ignored. The four existing subscriptions, their order, the notifier listener and the timer handling stay as they are. The only visible difference for callers is that rows now refresh on presence changes by default. Other files probably reach this controller through its factory and registry, and they need no change.

A test should pin down the following. After registerListeners with the default option, posting kind 24 for the model calls refresh on every item. After unregisterListeners, posting it again calls nothing. With the option false before registration, no refresh happens. And if the option is switched from true to false between registration and unregistration, the observer is still removed.

@@ -2,8 +2,9 @@
  * Runs the roster screen. setupViews adds a grouped TableView, and its data callbacks
  * (numberOfSections, numberOfRows, cellForRow, titleForSection) read groups and contacts from the
  * model. layoutChildren fits the table under the title bar. registerListeners and
- * unregisterListeners add and remove the same four model notification kinds and the notifier
- * listener, and onEvent redraws the table as notifications arrive. Row option buttons, menu picks
+ * unregisterListeners add and remove the same four model notification kinds, the presence kind
+ * 24 when redrawOnPresence is set, and the notifier listener, and onEvent redraws the table as
+ * notifications arrive. Row option buttons, menu picks
  * and dialog answers arrive through onChange, onMenuSelected and onDialogResult, which share
  * selectedBuddy and statusFormatter, filled by updateSelection or onChange. Which menus, titles
  * and actions apply depends on appType and on Settings.isLoading.
@@ -58,6 +59,19 @@
 	private int tapCount = 0;
 
 	/**
+	 * When true, registerListeners also observes model notification kind 24, so presence changes
+	 * redraw the visible rows in place through onEvent. Defaults to true; a screen that redraws
+	 * rows itself can turn it off before it appears.
+	 */
+	public boolean redrawOnPresence = true;
+
+	/**
+	 * Whether the last registerListeners call added the kind 24 observer, so unregisterListeners
+	 * removes exactly what was added even if redrawOnPresence changed in between.
+	 */
+	private boolean presenceObserved = false;
+
+	/**
 	 * Soft-menu id sets handed out by getMenuIds: this one while Settings.isLoading, the others by
 	 * app type, whether a row is selected and whether the selected contact is blocked.
 	 */
@@ -272,6 +286,11 @@
 		NotificationManager.addObserver(this, 23, model);
 		NotificationManager.addObserver(this, 26, model);
 		NotificationManager.addObserver(this, 45, model);
+		// presence updates redraw the visible rows in place
+		if (redrawOnPresence) {
+			NotificationManager.addObserver(this, 24, model);
+			presenceObserved = true;
+		}
 
 		// check for pending chat activity to resume
 		BaseNotifier cl = Registry.getNotifier(appType);
@@ -316,6 +335,11 @@
 		NotificationManager.removeObserver(this, 23, model);
 		NotificationManager.removeObserver(this, 26, model);
 		NotificationManager.removeObserver(this, 45, model);
+		// only remove the presence observer if registerListeners added it
+		if (presenceObserved) {
+			NotificationManager.removeObserver(this, 24, model);
+			presenceObserved = false;
+		}
 
 		BaseNotifier m = Registry.getNotifier(appType);
 		m.removeListener(this);
@@ -943,7 +967,7 @@
 				return;
 			case 24:
 				// Kind 24 redraws each existing cell in place, and is skipped while connecting or
-				// suspended.
+				// suspended; it is only delivered while redrawOnPresence was set at registration.
 				if ((n.payload == ((IMBaseApp) model))
 						&& !appContext.connecting
 						&& !appContext.suspended) {
